When the review service connection gives up on its waiting requests, every one of them fails with the same "Binder has died." message. That holds even when the real cause is something else, such as a deliberate unbind or a bind that never succeeded, so anyone reading the error or logs is told the wrong thing. The caller doing the cleanup also cannot tell whether any request was actually waiting. Callers should be able to supply the failure reason and learn how many requests were failed. The existing no-argument behaviour and its message must stay exactly as they are.

Today `failPendingTasks()` takes the lock and walks `pendingCompletions`. On every `TaskCompletionSource` it calls `trySetException` with a new `RemoteException`. The message of that exception is always the service name joined with " : Binder has died.". After the loop it clears the set. The method returns nothing.

The message is fixed, and that is the gap. The class keeps a `deathRecipient`, and elsewhere in the program the unbind path unlinks it, nulls `reviewService` and resets `isBound`. So there are at least two ways for a binding to end: the binder dies, or the connection is torn down on purpose. The only way to fail the waiting completions is this one method, so any teardown that is not a death still reports a death. A user who sees "Binder has died." in a failed review flow will go looking for a crash in the store process that never happened.

The second gap is that the method is `void`. `trySetException` already returns a boolean that says whether the completion changed state, and the code drops it. A caller deciding whether an early shutdown mattered gets no signal at all. It might want to log only when someone was really waiting, or decide whether to retry.

I want a `failPendingTasks(String reason)` that fails the waiting completions with that reason and returns how many it actually failed. The existing `failPendingTasks()` stays and delegates with the binder-death reason. Existing callers, and the death recipient that was probably built to call the no-argument form, then behave exactly as now. Overloading keeps every current call site compiling, and the `void` return of the old method is unchanged.

The code suggests a few other ways to do this. I could pass a whole `Exception` instead of a reason string. That would let callers break the convention that each failure is a `RemoteException` whose text starts with the service name. Anything downstream that matches on that prefix would stop working, so a string is the safer input. I could also fail the completions with one shared exception instance. The current code builds a fresh exception per completion, and I keep that, because shared exception objects collect suppressed exceptions from whoever handles them first.

The "Binder has died." text becomes a public constant, `BINDER_DIED_REASON`. The no-argument method and the fallback both use it, so the two cannot drift apart. Callers can also pass it themselves if they want the old wording. A small private helper builds the message. If the reason is null or empty it uses the constant, and it joins the parts with the same " : " separator as today. For the default reason this gives a string character-for-character equal to the current one: `String.valueOf(this.serviceName).concat(" : ").concat("Binder has died.")`.

An example. Say three completions are waiting, and one of them already succeeded through the normal path but was never removed. Under the present lines, `failPendingTasks()` calls `trySetException` on all three, the finished one ignores it, the set is emptied, and nothing is returned. Under the new lines, `failPendingTasks("Service unbound.")` fails the other two with "com.google.android.finsky.inappreviewservice.InAppReviewService : Service unbound.", empties the set and returns 2. A second call finds the set empty and returns 0.

For a null reason, `failPendingTasks(null)` produces "…InAppReviewService : Binder has died." rather than "… : null". I think that is the right fallback: a caller that forgot to pass a reason should get the historic message, not a meaningless one. An empty string is treated the same way, so the message never ends in a bare colon.

Locking does not change. The iteration, the `trySetException` calls and the `clear()` all still run inside `synchronized (this.lock)`, which keeps the field comment's promise that the set is read and cleared only under the lock. I build the message string before taking the lock, because it depends only on the final `serviceName` and the argument. The count is a local that is incremented inside the lock and returned after it. It only counts completions that really changed from pending to failed, not the size of the set.

Nothing else in the file needs to change in behaviour. The header comment says that `failPendingTasks` fails each waiting completion, and it should now mention that a reason can be given. The doc comment on the old method needs rewording, because that method now delegates rather than building the exception itself. The code that reads and clears `isBound`, `reviewService` and `serviceConnection` is untouched. So is `getHandler`.

A test should pin down several things. First, the no-argument call still produces exactly the old message on each failed completion. Second, a custom reason shows up after the service name and the " : " separator. Third, null and empty reasons fall back to the death message. Fourth, the return value counts only completions that were still pending, so a pre-completed source is not counted and keeps its result. Fifth, a second call returns 0 because the set has been cleared.

@@ -2,7 +2,8 @@
  * Holds the state for a binding to the in-app review service: context, logger, bind intent, the
  * bound service proxy, pending completions and a death recipient. getHandler gives every instance
  * with the same service name one shared background handler thread. failPendingTasks fails each
- * waiting completion, and ServiceTask reads and clears the isBound, reviewService and
+ * waiting completion, either with the binder-death reason or with a reason the caller supplies,
+ * and reports how many were failed. ServiceTask reads and clears the isBound, reviewService and
  * serviceConnection fields.
  */
 package app.review;
@@ -32,6 +33,11 @@
      * the map itself.
      */
     public static final HashMap handlers = new HashMap<>();
+    /**
+     * Reason given to waiting completions when the remote binder dies; also the fallback when a
+     * caller supplies no reason of its own.
+     */
+    public static final String BINDER_DIED_REASON = "Binder has died.";
     public final Context context;
     public final PlayCoreLogger logger;
     public final String serviceName;
@@ -83,17 +89,38 @@
 
 
     /**
-     * Each completion gets a RemoteException naming the service. Clearing the set afterwards stops
-     * a second call from touching them again.
+     * Fails every waiting completion with the binder-death reason. Each completion gets a
+     * RemoteException naming the service. Clearing the set afterwards stops a second call from
+     * touching them again.
      */
     public final void failPendingTasks() {
+        failPendingTasks(BINDER_DIED_REASON);
+    }
+
+    /**
+     * Fails every waiting completion with a RemoteException naming the service and the given
+     * reason, so a deliberate unbind or a failed bind is not reported as a dead binder. A null or
+     * empty reason falls back to the binder-death reason. Returns how many completions were
+     * actually failed; ones that had already finished are left alone and not counted. Clearing the
+     * set afterwards stops a second call from touching them again.
+     */
+    public final int failPendingTasks(String reason) {
+        String message = buildFailureMessage(reason);
+        int failed = 0;
         synchronized (this.lock) {
             Iterator it = this.pendingCompletions.iterator();
             while (it.hasNext()) {
-                ((TaskCompletionSource) it.next()).trySetException(
-                        new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+                if (((TaskCompletionSource) it.next()).trySetException(new RemoteException(message))) {
+                    failed++;
+                }
             }
             this.pendingCompletions.clear();
         }
+        return failed;
+    }
+
+    private String buildFailureMessage(String reason) {
+        String detail = (reason == null || reason.isEmpty()) ? BINDER_DIED_REASON : reason;
+        return String.valueOf(this.serviceName).concat(" : ").concat(detail);
     }
 }
